On the feedback and report form, the picked images can only be added or deleted. If someone wants a different image to appear first, for example as the main screenshot of a report, they have to delete images and pick them again in the new order. The form should let the UI move a picked image to another position, and also bring one straight to the front. Out-of-range positions should be ignored, as they already are for deletion. The order of the picked images matters because the list is shown and submitted in that order.

The picked images live in mediaFlow, which starts as an empty list and is exposed read-only through media and getM. The comment on mediaFlow says UploadProgressListener only appends to it. The one in-file way to change it afterwards is deleteImage. That method copies the current list into an ArrayList, removes the entry at index when index is in range, and writes the copy back with k(null, images). So the list order is fixed by the order the images were added, and a user who wants to reorder has no choice but to delete and re-pick. SubmitFeedbackRoutine reads owner.media.value as a list of PhotoModel and builds the request from it, so the order probably carries through to what gets submitted. That is why reordering is worth supporting rather than being just cosmetic.

I want two entry points. The general one is moveImage(from, to), which a drag-to-reorder grid can call. It takes the image at from, puts it at to, and shifts the images in between by one slot. The second is moveImageToFront(index), which simply calls moveImage(index, 0), for a "make this the first image" action. Both follow deleteImage: copy the current value into a new ArrayList, change the copy, and write it with k(null, ...). The flow therefore always holds a fresh list and never a mutated shared one. That matters because collectors of media compare emitted values, and an in-place mutation could go unnoticed.

I considered a swap instead of a move. But swapping two images in a grid of several reads oddly: dragging the first image to the last slot should leave the middle images in order and not jump the last one to the front. The usual remove-then-insert on an ArrayList gives the expected result. After removing at from, inserting at to puts the moved item at exactly index to in the final list, whether to is before or after from. So no index adjustment is needed.

For bounds, deleteImage already checks index >= 0 && index < images.size(). I pull that check into a small private static helper, isImageIndex, and use it in both deleteImage and moveImage, so both read the same range rule. deleteImage keeps its current behaviour exactly: an out-of-range index still leaves the list unchanged and still writes the copy back. moveImage instead returns early when either index is out of range or when from equals to. A no-op move then emits nothing, which saves collectors a redundant value during a drag that ends where it started.

Some examples, with the images written as a, b, c. Today the only reorder is deleting and re-adding. With the new method, moveImage(0, 2) removes a to give [b, c] and inserts it at 2, giving [b, c, a]. moveImage(2, 0) gives [c, a, b], and moveImageToFront(2) gives the same. moveImage(1, 3) on a list of three has to out of range, so the list stays [a, b, c] and nothing is emitted. The same happens for moveImage(1, 1). On an empty list every index fails the check, so both new methods do nothing.

The comments need updating too. The mediaFlow comment describes who writes the list, so it should also say that the list order is the display and submission order and that deleteImage and moveImage remove and reorder entries. The getM doc should say that the picked images are in the order they will be submitted. The class-level comment and the getter names stay as they are. No caller's existing call changes: deleteImage keeps its signature and semantics, and mediaFlow, media and getM keep their types.

I am not adding a new Q8.l_2 kind here. That dispatch lives outside this class, and wiring a drag gesture or a "set as first" button to these methods is the UI's job. The methods are public so they can be called by name.

A test should pin down the moves in both directions: from 0 to the last index, and from the last index to 0. It should check that moveImageToFront keeps the relative order of the other images. It should check that out-of-range and equal indexes leave the value identical and emit nothing. It should also confirm that deleteImage behaves as before for an index just past the end.

@@ -31,7 +31,9 @@
     public final S_2 title = new S_2(this.titleFlow);
     public final UserInfoRepository userInfoRepository;
     /**
-     * Starts empty. UploadProgressListener only appends to it and keeps existing entries.
+     * Starts empty. UploadProgressListener only appends to it and keeps existing entries. The list
+     * order is the order the images are shown and submitted in; deleteImage removes entries and
+     * moveImage (or moveImageToFront) reorders them.
      */
     public final h0_2 mediaFlow = X_2.b(EmptyList.INSTANCE);
     public final S_2 media = new S_2(this.mediaFlow);
@@ -95,7 +97,7 @@
         return this.feedbackType;
     }
 
-    /** The picked images. */
+    /** The picked images, in the order they will be submitted. */
     public final S_2 getM() {
         return this.media;
     }
@@ -126,7 +128,29 @@
     @SuppressWarnings("unchecked")
     public final void deleteImage(int index) {
         java.util.List<Object> images = new java.util.ArrayList<>((java.util.List<Object>) this.mediaFlow.getValue());
-        if (index >= 0 && index < images.size()) images.remove(index);
+        if (isImageIndex(images, index)) images.remove(index);
         this.mediaFlow.k(null, images);
     }
+
+    /**
+     * An image dragged to another slot: moves the picked image at from to position to and shifts the
+     * images in between by one. Out-of-range indexes, or from equal to to, leave the images as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public final void moveImage(int from, int to) {
+        java.util.List<Object> images = new java.util.ArrayList<>((java.util.List<Object>) this.mediaFlow.getValue());
+        if (!isImageIndex(images, from) || !isImageIndex(images, to) || from == to) return;
+        images.add(to, images.remove(from));
+        this.mediaFlow.k(null, images);
+    }
+
+    /** An image made the first one: moves the picked image at index to the front, keeping the others in order. */
+    public final void moveImageToFront(int index) {
+        moveImage(index, 0);
+    }
+
+    /** Whether index points at one of the picked images. */
+    private static boolean isImageIndex(java.util.List<Object> images, int index) {
+        return index >= 0 && index < images.size();
+    }
 }
